The XML-RPC cache fails with low-level runtime exceptions that say nothing about what went wrong. An entry key without a ':' ends in a bare StringIndexOutOfBoundsException. A missing "xmlrpc" mapping configuration, or one of the wrong type, ends in a NullPointerException or ClassCastException. A cached set that names an entry the cache no longer holds also ends in a NullPointerException. Null arguments fail the same way.

Each of these failures should raise an exception whose message names the offending key, oid or resource type. Today these faults are hard to trace back to bad input or bad configuration. Valid calls must behave exactly as they do now.

extractConfigurationKey assumes a key of the form "configKey:rest" and cuts it at the first ':' with substring and indexOf. When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in extractConfigurationKey even states this outright. That exception is accurate but useless to whoever meets it. It names neither the key nor the expected format, and its stack trace points into String rather than the cache.

The same blind split appears in getCachedEntries, where each key from a filtered set is cut with key.substring(0, key.indexOf(":")) to find the class id. There the key does not come from a caller. It comes from the cache's own filtered map, so a key without ':' is a broken cache state rather than a bad argument. That difference should show in the exception type.

The loop in getCachedEntries has a second weak point. It calls entries.get(key).accessed() on every key of the filtered set without checking that the entry still exists. A filtered set can outlive an entry, so this is a NullPointerException waiting to happen. When it happens, nothing in the failure says which key or which oid led there.

getClassname chains three lookups with no checks. ConfigManager.Default.lookup(), then getTypeManager("xmlrpc"), then getContainer(eqType, true), whose result is cast to XmlRpcMappingTable. A missing type manager gives a NullPointerException. A container of another type gives a ClassCastException. Both are configuration faults, and the person fixing them needs the resource type and the class id, not a bare cast failure.

Arguments are also unchecked. getCachedAttributes reads attribute.length once it knows the entry is cached, so a null attribute array fails with a NullPointerException. getCachedEntries calls oid.indexOf first thing. expandOid calls oid.indexOf as well.

I want one clear rule for the key format and one message for it. So I am putting the prefix split into a small private helper. It takes the key and a short word for what the key is, and it throws IllegalArgumentException when the key is null or has no ':'. The message names the key and the expected form "<configKey>:<index>". extractConfigurationKey becomes a call to that helper, and its comment no longer claims that substring throws. It now says a key without ':' is rejected with a message naming the key.

For the filtered-set loop in getCachedEntries I am not reusing the helper, because IllegalArgumentException would blame the caller for the cache's own inconsistency. The loop finds the separator once. If it is missing, the loop throws IllegalStateException naming the key and the oid being looked up. The same loop checks entries.get(key) for null before calling accessed(). If the entry is gone, it throws IllegalStateException saying that the cached set for that oid refers to an entry not present in the cache for eqType. The order stays as it was: the entry is touched first, and then the key is split.

One option the code suggests is to treat a stale filtered set as "not cached" and return the all-null CachedXMLIterator, letting the caller query the resource. I am not taking it. By that point hits has already been incremented and earlier entries have already been marked accessed. Quietly falling back would hide a real inconsistency and skew the hit ratio. A clear exception is the smaller and more honest change, and it leaves every valid path untouched.

In getClassname each step gets its own check with its own message. A null configuration manager, a missing "xmlrpc" type manager, and a container that is null or not an XmlRpcMappingTable each raise IllegalStateException naming eqType and classId. For the wrong-type case the message also gives the actual class name. The container is held in an Object local and tested with instanceof before the cast. That compiles whatever getContainer declares as its return type, and a good configuration goes through exactly as before. A null result from getClassName itself is left alone, since it may be meaningful further down.

For the arguments, getCachedAttributes checks the attribute array only after the early return for an uncached entry. That keeps the present behaviour where an uncached entry returns its empty map whatever else is passed. A null array for a cached entry now gives an IllegalArgumentException naming the entry key. getCachedEntries rejects a null oid before counting the request, so broken calls do not inflate requests. expandOid rejects a null oid with its own message. The Javadoc of each changed method gains an @throws line describing the new exception.

Take an example. extractConfigurationKey("177") today throws StringIndexOutOfBoundsException from substring with end index -1. With the change it throws IllegalArgumentException with the message "The entry key '177' has no ':' separator; expected a key of the form <configKey>:<index>". For "177:2" both versions return "177". getCachedEntries("177") still derives classId "177" because it has no ':'. A complete filtered set holding "177:1" still yields an XmlRpcOID built from getClassname("177"), provided entries holds "177:1". If entries no longer holds it, the message now names "177:1" and oid "177" instead of giving a bare NullPointerException.

For expandOid nothing in the rewriting logic changes. "205:100.2" still expands to itself, since the first digit of the segment is non-zero and the zeros after it are kept. The existing worked example in the comment stays correct, so I leave it as it is.

None of the valid paths the tests exercise move. getCachedAttributes("86:1", ...) on an uncached entry still returns an empty map before any new check runs. Lookups on "177:2" with one or more attribute names behave as today, including the UNCACHED marker. A test should pin the new messages. extractConfigurationKey on a key without ':' should raise IllegalArgumentException whose message contains the key. getCachedAttributes on a cached entry with a null array should raise IllegalArgumentException. getCachedEntries(null) should raise IllegalArgumentException and leave the request count unchanged. A filtered set whose entry has been evicted should give IllegalStateException naming the key. The stale-set case is probably easiest to build by populating the cache, getting a complete set, and then removing an entry through the superclass, though that API still has to be checked.

@@ -35,12 +35,34 @@
      * oid in the cache.
      *
      * @param entryKey the <code>MBSConfigKey</code> to use as the cache hash key.
+     * @throws IllegalArgumentException if the entry key is null or holds no ':' separator.
      */
     protected String extractConfigurationKey(String entryKey) {
-        // The configuration key is everything before the first ':'. An entry key with no ':' makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String configKey = entryKey.substring(0, entryKey.indexOf(":"));
-        return configKey;
+        // The configuration key is everything before the first ':'. An entry key with no ':' is
+        // rejected with a message naming the key rather than failing inside substring.
+        return keyPrefix(entryKey, "entry key");
+    }
+
+    /**
+     * Returns the part of a cache key in front of the first ':'.
+     *
+     * @param key  the cache key.
+     * @param role what the key is, used in the error message.
+     * @return the prefix of the key.
+     * @throws IllegalArgumentException if the key is null or holds no ':' separator.
+     */
+    private String keyPrefix(String key, String role) {
+        if (key == null) {
+            throw new IllegalArgumentException("The " + role + " is null; expected a key of the form <configKey>:<index>");
+        }
+
+        int separator = key.indexOf(":");
+        if (separator < 0) {
+            throw new IllegalArgumentException("The " + role + " '" + key
+                    + "' has no ':' separator; expected a key of the form <configKey>:<index>");
+        }
+
+        return key.substring(0, separator);
     }
 
     /**
@@ -50,6 +72,8 @@
      * @param attribute the attributes of the cache entry that are to be returned.
      * @return A <code>Map</code> of the saught attributes, an empty <code>Map</code> if the entry is not cached, or a
      *         <code>Map</code> holding only the key <code>UNCACHED</code> if one of the attributes is not cached.
+     * @throws IllegalArgumentException if the entry is cached and the attribute array is null, or if the entry key
+     *                                  holds no ':' separator.
      */
     public synchronized Map getCachedAttributes(String entryKey, String[] attribute) {
         Map values = getCachedAttributes(entryKey);
@@ -58,6 +82,10 @@
         // cached" apart from "cached but attribute missing".
         if (values.size() == 0) {
             return values;
+        }
+
+        if (attribute == null) {
+            throw new IllegalArgumentException("No attribute names were given for the cached entry '" + entryKey + "'");
         }
 
         Map newValues = new HashMap();
@@ -101,8 +129,15 @@
      *            ie <code>no.draviVio.il.xmlrpc.XmlRpcResource:MallRegistret</code>
      * @return a <code>CachedXMLIterator</code> which holds all entries stored in the cache, if this is indeed a
      *         complete set.
+     * @throws IllegalArgumentException if the oid is null.
+     * @throws IllegalStateException    if the cached set refers to an entry that is no longer cached, or holds a key
+     *                                  with no ':' separator.
      */
     public synchronized CachedIterator getCachedEntries(String oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException("Cannot look up cached entries for a null oid");
+        }
+
         // Every call counts as a request, but hits are counted only when a complete filtered set
         // is served. The hit ratio is hits divided by requests.
         requests += 1;
@@ -124,10 +159,22 @@
             Iterator keys = filters.keySet().iterator();
             while (keys.hasNext()) {
                 String key = (String) (keys.next());
+                // A cached set naming an entry that is no longer cached, or a key without the
+                // configuration prefix, means the cache is inconsistent; report the key and oid.
+                if (entries.get(key) == null) {
+                    throw new IllegalStateException("The cached set for oid '" + oid + "' refers to the entry '" + key
+                            + "', which is not in the " + eqType + " cache");
+                }
                 entries.get(key).accessed();
 
+                int separator = key.indexOf(":");
+                if (separator < 0) {
+                    throw new IllegalStateException("The cached set for oid '" + oid + "' holds the malformed entry key '"
+                            + key + "' with no ':' separator");
+                }
+
                 // Create entry Object.
-                cE.add(new XmlRpcOID(getClassname(key.substring(0, key.indexOf(":"))), key, null, null));
+                cE.add(new XmlRpcOID(getClassname(key.substring(0, separator)), key, null, null));
             }
 
             // The filter goes along with the iterator so the iterator can tell whether the set is
@@ -191,8 +238,13 @@
      * Expands an abbreviated oid to the complete format.
      *
      * @param oid a string representation of the <code>RID</code>.
+     * @throws IllegalArgumentException if the oid is null.
      */
     protected String expandOid(String oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException("Cannot expand a null oid");
+        }
+
         // Everything up to and including the first ':' is copied unchanged. With no ':',
         // classIndex is 0 and the whole string is rewritten.
         int classIndex = oid.indexOf(":") + 1;
@@ -223,14 +275,37 @@
         return expandedOid.toString();
     }
 
+    /**
+     * Maps a class id to its class name through the "xmlrpc" mapping table of this cache's resource type.
+     *
+     * @param classId the class id, the part of an entry key in front of the first ':'.
+     * @return the mapped class name.
+     * @throws IllegalStateException if the "xmlrpc" mapping configuration is missing or of the wrong type.
+     */
     private String getClassname(String classId) {
         ConfigManager confmgr = ConfigManager.Default.lookup();
+        if (confmgr == null) {
+            throw new IllegalStateException("No configuration manager is available; cannot map class id '" + classId
+                    + "' for resource type " + eqType);
+        }
 
         // Get the command mapper configuration.
         ConfigTypeManager typemgr = confmgr.getTypeManager("xmlrpc");
+        if (typemgr == null) {
+            throw new IllegalStateException("No \"xmlrpc\" type manager is configured; cannot map class id '" + classId
+                    + "' for resource type " + eqType);
+        }
+
         // The class name is looked up in the "xmlrpc" mapping table for this cache's resource
         // type.
-        return ((XmlRpcMappingTable) typemgr.getContainer(eqType, true)).getClassName(classId);
+        Object container = typemgr.getContainer(eqType, true);
+        if (!(container instanceof XmlRpcMappingTable)) {
+            throw new IllegalStateException("The \"xmlrpc\" configuration for resource type " + eqType + " is "
+                    + (container == null ? "missing" : "a " + container.getClass().getName() + ", not a mapping table")
+                    + "; cannot map class id '" + classId + "'");
+        }
+
+        return ((XmlRpcMappingTable) container).getClassName(classId);
     }
 
     public synchronized boolean isSupported(String oid) {
